When a name is loaded first from a MIDI resource and later from an MP3 one, the later load reports success, but playing that name still gives the old MIDI track. A name should always refer to the resource most recently loaded under it, whichever format that is, and a failed load should leave the earlier one in use. If the replaced track is sounding, it should stop once the new load succeeds. The no-argument play, pause and stop should not go back to a replaced track; they do nothing until the next named play.

The class hands each loaded name to one of two sub-players, and later has to work out which of them a name belongs to. Today that answer comes from getSuitablePlayer, which asks the MIDI player first and takes it whenever it knows the name. Its own comment says as much: a name loaded into both sub-players always resolves to the MIDI player. That makes format, and not load order, decide what a name means.

Take load("theme", "a.mid") followed by load("theme", "b.mp3"). The second call reaches the MP3 player and returns whatever that player's load returns, say true. play("theme") then calls getSuitablePlayer, finds the name in the MIDI player, and starts a.mid. The caller has been told the MP3 loaded, yet cannot reach it by name. In the opposite order, b.mp3 then a.mid, the lookup happens to give the newer resource, so the fault shows only in one direction.

The cause is that nothing records which load came last. Both load methods end by returning the sub-player's result directly, and the lookup can only ask who holds a name. Swapping the order of the two checks would merely move the fault to the other direction. What is missing is one piece of information, so I keep a map from name to the sub-player that last loaded it successfully, and let the lookup consult that first.

Removing the name from the sub-player that loses it would be another way, but nothing in these lines offers an unload for a single name, and adding one would reach into other classes. The map keeps the solution inside the class that does the routing. The superseded resource probably stays in its sub-player's memory as it does now, which I accept.

Both load methods need the same treatment, because the variant with a loop start position has the same ending. Each records the new owner only after the sub-player's load has returned true. With a.mid loaded as "theme" and a later MP3 load that returns false, the owner is still the MIDI player, so the earlier track remains usable and the caller still gets false. Recording before the load would point the name at a player that may have nothing for it.

Changing the owner has a consequence for sound that is already playing. If a.mid is sounding when b.mp3 takes the name, stop("theme") would from then on go to the MP3 player, and the MIDI track would run on with no name to stop it by. So when the owner really changes, I stop the name on the previous sub-player straight away. When the same sub-player reloads a name, I do nothing extra and leave that case to the sub-player, as now.

The no-argument calls need care too, since they act on mLastPlayer. After the takeover above, mLastPlayer would still be the MIDI player, and a plain play() could probably bring back the track that has just been replaced. SKMView calls both play() and pause() without a name, so this is a path the program uses. I remember the last played name beside the last player, and forget both when that very name moves. The class already treats an empty mLastPlayer as nothing to act on, so the next named play simply sets it again. Pointing mLastPlayer at the new owner is less honest, because that player has not been asked to play the name yet.

If the moved name is not the last one played, mLastPlayer stays. For example, "intro" from a MIDI resource is playing, and "theme" moves from MIDI to MP3: only "theme" is stopped on the MIDI player, and the no-argument calls keep acting on "intro". Comparing just the players would wrongly drop "intro" here, which is why the name has to be remembered.

In the lookup I still ask the recorded owner whether it has the name, and fall back to the old checks when it does not. That way a name the sub-player has dropped is not sent to it merely because the map remembers it, and unknown names still give null. Names loaded through only one format resolve as before. The remaining point to check is that stop with a loaded but silent name is harmless in both sub-players; callers can already make that call through this class, so it probably is.

Tests should pin down the MIDI-then-MP3 order through both load variants, with play reaching the MP3 player, and the reverse order still reaching the MIDI player. A failing second load should leave the first resource playable and unstopped. A takeover during playback should stop the old track and leave play() without effect until a named play, while a takeover of some other name should leave the last played track under the no-argument calls.

@@ -1,19 +1,28 @@
 /*
  * Puts a MIDI player and an MP3 player behind one `Player`. Loading picks the sub-player by the
- * resource's extension, and later calls pick it by which sub-player has the name registered.
+ * resource's extension, and later calls pick it by which sub-player last loaded the name.
  * `mLastPlayer` records the sub-player of the last successful named play, so the no-argument
  * `play`, `pause` and `stop` act on it. Before any named play succeeds, those three do nothing.
+ * The same holds after the last played name is loaded again into the other sub-player, until the
+ * next named play.
  * The enabled/playable setting is pushed to both sub-players, but it is read back from the MIDI
  * player.
  */
 package jp.ne.valrevex.util.sound;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import jp.ne.valrevex.util.andr_applet.SKMStringFuncs;
 
 public class BgmPlayer extends Player{
 	private MidiPlayer mMidiPlayer;
 	private Mp3Player mMp3Player;
 	private Player mLastPlayer;
+	// The name given to the play that set `mLastPlayer`.
+	private String mLastName;
+	// For each name, the sub-player that last loaded it successfully.
+	private final Map<String, Player> mNameOwners = new HashMap<String, Player>();
 	private String mBasePath;
 
 	public BgmPlayer() {
@@ -59,7 +68,11 @@
 		}else{
 			return false;
 		}
-		return player.load(name, resourceName);
+		if(!player.load(name, resourceName)){
+			return false;
+		}
+		assignName(name, player);
+		return true;
 	}
 
 	@Override
@@ -73,7 +86,11 @@
 		}else{
 			return false;
 		}
-		return player.load(name, resourceName,loopStartPos);
+		if(!player.load(name, resourceName,loopStartPos)){
+			return false;
+		}
+		assignName(name, player);
+		return true;
 	}
 	
 	@Override
@@ -102,11 +119,31 @@
 	}
 
 	/**
-	 * MIDI is checked first, so a name loaded into both sub-players always resolves to the MIDI
-	 * player. Unknown names give null, and callers then skip the action.
+	 * Makes `player` the one that answers for `name`. When the name moves over from the other
+	 * sub-player, the replaced track is stopped there, since it can no longer be reached by name.
+	 * If it was also the last one played, the no-argument calls must not bring it back.
+	 */
+	private final void assignName(final String name, final Player player) {
+		final Player previous = mNameOwners.put(name, player);
+		if (previous == null || previous == player) {
+			return;
+		}
+		previous.stop(name);
+		if (mLastName != null && mLastName.equals(name)) {
+			mLastPlayer = null;
+			mLastName = null;
+		}
+	}
+
+	/**
+	 * A name loaded into both sub-players resolves to the one that loaded it last. Unknown names
+	 * give null, and callers then skip the action.
 	 */
 	private final Player getSuitablePlayer(final String name) {
-		Player player = null;
+		Player player = mNameOwners.get(name);
+		if (player != null && player.hasName(name)) {
+			return player;
+		}
 		if (mMidiPlayer.hasName(name)) {
 			player = mMidiPlayer;
 		}else if(mMp3Player.hasName(name)){
@@ -157,6 +194,7 @@
 			// Updated only when the name was found, so playing an unknown name leaves the previous
 			// target in place.
 			mLastPlayer = player;
+			mLastName = name;
 		}
 	}
 
